When a login reply is read correctly but the callback throws while handling it, the engine reports error 1007 to the same callback. A login that has already been announced as successful can then also be announced as a failure, and the real exception is lost. Error 1007 should mean only that the reply could not be read, and the reason should then appear in the log. Each reply should reach at most one callback method. An exception thrown by the callback should no longer be swallowed but reach the calling thread. Results for all other replies stay as they are.

The reply handler does two jobs inside one try block. It pulls flag and content out of the JSON, and it calls loginClientSuccess, loginOtherPlace or handleErrorInfo in the same statements. The catch clause takes every Exception and answers with callback.error(1007), which the header comment describes as a parse failure. Because the callback calls sit inside the guarded region, anything they throw is also labelled a parse failure, although by then the reply has been read without trouble.

A concrete case shows the damage. Take the reply {"flag":"001","content":{"encpass":"abc","op":"1"}} and a callback whose loginClientSuccess throws an IllegalStateException halfway through. Today the callback receives loginClientSuccess("abc", "1") and then error(1007) for the same reply, and the exception vanishes without a trace. With reading and delivery separated, the callback receives loginClientSuccess("abc", "1") once, and the IllegalStateException leaves handleMessage with its own stack trace. Both LoginManager and RegisterManager install a callback on this engine, so either login path can be sent down the wrong branch this way.

The cause is the width of the try block, so the cure is to narrow it. I read everything a reply can carry into locals first: the flag, one value whose meaning depends on the flag, and op, which only the 001 case uses. If that fails, the callback gets error(1007) and the handler returns. Only after the guarded part is finished do I choose the callback method. The flag is now compared once while reading and once while delivering, so 001 deserves a named constant beside FLAG_OTHER_PLACE instead of a literal repeated in two places.

Narrowing the catch to JSONException while leaving the calls where they are looks tempting, but it costs more than it seems to. It would let other exceptions out of the reading step, and a null result probably causes one of those inside the JSONObject constructor. Keeping the broad catch around reading alone preserves 1007 for every malformed reply, which is the behaviour callers already depend on.

I also considered catching callback exceptions separately and only logging them. That would stop the contradictory second call, but it would leave a login half finished with nothing on screen to explain it. The 1006 path already calls the callback outside any try, so an exception there travels to the looper thread today. Letting the other methods behave the same way is consistent. It does mean that a faulty callback can now bring the application down where it used to end as error 1007, so the setter should state this contract and the header comment should mention it too.

Error 1007 says nothing about which part of the reply was unusable, and the exception that knows is thrown away. For {"flag":"001","content":{}} the callback gets error(1007) both before and after, since getString on encpass throws. The new lines additionally log the exception, which should point at the missing field. I use LogUtils.i with TAG, because that is how this class logs already, and the callback interface needs no change.

The lenient cases have to survive the move exactly. A 001 reply without op still passes an empty string for it, since optString supplies that. A 105 reply without content still passes an empty ticket to loginOtherPlace, and any other flag without content still passes an empty message to handleErrorInfo. The value local is assigned in all three branches and the catch returns, so the compiler can verify that nothing is delivered unset.

A test should pin down the separation first: with a callback that throws from loginClientSuccess, error is never called and the exception comes out of handleMessage. The same check is worth having for loginOtherPlace and handleErrorInfo. Beyond that, a malformed reply and a 001 reply without encpass should each produce exactly one error(1007) and no other call, and the three lenient cases should keep their empty strings. Whether the callbacks in the two managers ever throw in practice still has to be checked.

@@ -3,8 +3,9 @@
  * entry points build different parameter lists (ticket only, ticket plus SMS code, or the
  * third-party set) and share sendRequest. Flag 001 yields loginClientSuccess with content.encpass
  * and content.op, flag 105 yields loginOtherPlace with content.ticket, and other flags go to
- * handleErrorInfo. A "fail" result is error 1006 and any parse failure is 1007. The callback is
- * read only when a reply arrives, so it must be set through setLoginClientCallback before then.
+ * handleErrorInfo. A "fail" result is error 1006 and any parse failure is 1007, while an exception
+ * thrown by the callback itself is passed on. The callback is read only when a reply arrives, so it
+ * must be set through setLoginClientCallback before then.
  */
 package cn.v6.garnetro.login.engines;
 
@@ -31,6 +32,8 @@
  */
 public class LoginClientEngine {
     private static final String TAG = LoginClientEngine.class.getSimpleName();
+    /** 登录成功 */
+    private static final String FLAG_SUCCESS = "001";
     /** 异地登录，需短信验证 */
     private static final String FLAG_OTHER_PLACE = "105";
     /**
@@ -39,6 +42,10 @@
      */
     private LoginClientCallback callback;
 
+    /**
+     * Each reply reaches at most one method of the callback. An exception thrown by that method is
+     * not caught here and surfaces on the thread that handles the reply.
+     */
     public void setLoginClientCallback(LoginClientCallback callback) {
         this.callback = callback;
     }
@@ -95,28 +102,43 @@
                     callback.error(1006);
                     return;
                 }
-                // Catches any exception, not just JSONException, so a 001 reply without content or
-                // encpass also ends as error 1007.
+                String flag;
+                // encpass, ticket or error message, depending on the flag.
+                String value;
+                String op = "";
+                // Only reading the reply is guarded, so a failing callback is not taken for a bad
+                // reply. Catches any exception, not just JSONException, so a 001 reply without
+                // content or encpass also ends as error 1007.
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    String flag = jsonObj.getString("flag");
-                    if ("001".equals(flag)) {
+                    flag = jsonObj.getString("flag");
+                    if (FLAG_SUCCESS.equals(flag)) {
                         JSONObject content = jsonObj.getJSONObject("content");
                         // op uses optString, so a missing op becomes an empty string while a
                         // missing encpass throws.
-                        callback.loginClientSuccess(content.getString("encpass"), content.optString("op"));
+                        value = content.getString("encpass");
+                        op = content.optString("op");
                     } else if (FLAG_OTHER_PLACE.equals(flag)) {
                         JSONObject content = jsonObj.optJSONObject("content");
                         // content is optional here; without it loginOtherPlace receives an empty
                         // ticket.
-                        callback.loginOtherPlace(content == null ? "" : content.optString("ticket"));
+                        value = content == null ? "" : content.optString("ticket");
                     } else {
                         String content = jsonObj.optString("content");
                         // A missing content turns into an empty message rather than null.
-                        callback.handleErrorInfo(flag, TextUtils.isEmpty(content) ? "" : content);
+                        value = TextUtils.isEmpty(content) ? "" : content;
                     }
                 } catch (Exception e) {
+                    LogUtils.i(TAG, "unreadable loginClient reply: " + e);
                     callback.error(1007);
+                    return;
+                }
+                if (FLAG_SUCCESS.equals(flag)) {
+                    callback.loginClientSuccess(value, op);
+                } else if (FLAG_OTHER_PLACE.equals(flag)) {
+                    callback.loginOtherPlace(value);
+                } else {
+                    callback.handleErrorInfo(flag, value);
                 }
             }
         }, url, params);
